The quantity stepper in the SKU edit popup ignores stock. The plus button keeps counting past what the selected SKU has, and switching to a scarcer SKU leaves a larger amount in the box. The quantity should stay within the selected SKU's stock, so users are not led to submit amounts that cannot be bought.

Today the `add_img` branch of `onClick` parses the quantity text and always adds one. `initPriceAndStock` shows the new SKU's price and stock but never looks at the quantity box. The stock figure is on screen, and `goodSkuModel` holds the selected SKU's `stocks`, yet nothing ties the two together. Confirm's only stock check refuses when stock is below 1. So a quantity of 8 against a stock of 3 is posted as is.

I want two small checks, both driven by `goodSkuModel`. First, the plus button stops at the current SKU's stock and shows a toast instead of incrementing. Second, whenever `initPriceAndStock` gets a non-null SKU, it pulls a typed quantity above that SKU's `stocks` down to the stock. I could check only at confirm time, but that leaves the stepper happily showing impossible numbers. Clamping where the SKU changes covers both the initial lookup after the fetch and every attribute tap, because both go through `initPriceAndStock`.

Edge cases. While `goodSkuModel` is null (SKUs not loaded yet, or no SKU matched), the plus button behaves as before, because there is no stock to compare against. When the selected SKU has a stock of 0, I leave the quantity alone. The existing "stock is zero" toast in `doModifyCart` already blocks confirm, and clamping to 0 would only produce an invalid quantity. The plus button then just toasts. An empty box is skipped by the clamp and still becomes 1 on plus, as today. The clamp uses `Integer.parseInt` the same way the stepper branches already do; the field is probably numeric-only. One visible consequence: if the cart row's saved quantity already exceeds its SKU's stock, the box drops to the stock as soon as the SKUs load. A test should pin down both the capped increment and the clamp on SKU switch.

Examples. With stock 5 and quantity 5, tapping plus currently gives 6. Afterwards it stays 5 and shows "已达到库存上限". With quantity 8, tapping a label whose SKU has stocks 3 currently leaves 8 and would post 8. Afterwards the box shows 3.

@@ -181,8 +181,13 @@
 			String numberEditVal1 = number_edit.getText().toString();
 			if(!TextUtils.isEmpty(numberEditVal1)){
 				int numberBuy=Integer.parseInt(numberEditVal1);
-				// Increments by one, so 4 becomes 5; empty text becomes 1.
-				numberBuy=numberBuy+1;
+				// Increments by one, so 4 becomes 5, but not past the selected sku's stock;
+				// empty text becomes 1.
+				if(goodSkuModel!=null&&numberBuy>=goodSkuModel.stocks){
+					ToastUtil.showToast("已达到库存上限");
+				}else{
+					numberBuy=numberBuy+1;
+				}
 				number_edit.setText(numberBuy+"");
 			}else{
 				number_edit.setText("1");
@@ -199,6 +204,13 @@
 		if(goodSkuModel!=null){
 			saleprice_tv.setText("￥"+goodSkuModel.price);
 			stocks_tv.setText("库存"+goodSkuModel.stocks+"件");
+			// Pulls the quantity down to this sku's stock, so switching to a scarcer sku does
+			// not leave an amount that cannot be bought; zero stock is left to confirm to reject.
+			String numberEditVal=number_edit.getText().toString();
+			if(!TextUtils.isEmpty(numberEditVal)&&goodSkuModel.stocks>0
+					&&Integer.parseInt(numberEditVal)>goodSkuModel.stocks){
+				number_edit.setText(goodSkuModel.stocks+"");
+			}
 		}
 	}
 
